When the object stored under an identity policy's distinguished name turns out to be something other than an identity policy, getData fails with a raw ClassCastException that its documentation never mentions and that leaves no log entry from this method. Callers should get the documented AppProcessingException instead, logged like other failures and saying what was expected and what arrived. An empty result should still come back as null.

getData asks the session bean for an object, passing the user, the distinguished name and the runtime class name, and casts whatever comes back straight to IdentityPolicy. Nothing here checks beforehand that the distinguished name really points at an identity policy. If the bean hands back another type, the cast throws ClassCastException. That is unchecked and is not a RemoteException, so the handler directly below the return does not take it, and the caller meets an exception that the method's documentation does not announce. The comment there says each failure is logged and wrapped, and this one is neither.

I want to look at the result before casting it. I hold it as a plain Object, test its type, and for a mismatch build a ClassCastException whose text gives the expected class, the distinguished name and the class received. It goes to the trace log and the standard exception log, then becomes the cause of an AppProcessingException. A catch clause for ClassCastException around the whole block would be shorter, but it would also swallow a failed cast of the home object, or one raised inside the lookup, and report it as a bad policy. Testing only the returned object keeps the meaning exact.

The message key needs a choice. A new key would need matching text in the message resources, and I would have to check how a missing one is handled. COMMUNICATION_ERROR already exists and covers trouble in the exchange with the bean, and an answer of the wrong type is a fault in that exchange, so I reuse it and widen its comment. The specific detail lives in the cause. The getData documentation also gains this condition, since callers now see a different exception type here.

Null deserves care. Today a null result passes through the cast and is returned as null. A bare instanceof test is false for null, so it would turn that quiet result into an error. I therefore reject only a non-null object of the wrong type. Subclasses of IdentityPolicy still satisfy the test, and a valid policy comes back as the same object as before. The new exception is thrown inside the try block, but it should not be caught by the RemoteException handler, because AppProcessingException is probably an ordinary application exception; that is quick to confirm.

As an example, suppose the bean returns a java.util.ArrayList for some distinguished name. The present lines throw ClassCastException out of getData; the new ones throw AppProcessingException with COMMUNICATION_ERROR and a ClassCastException cause naming java.util.ArrayList. If the bean returns null, both give null. A test with a stubbed bean should pin down those two cases, plus a real IdentityPolicy being returned unchanged, and should check that the wrong-type case carries the cause and its text.

@@ -34,8 +34,8 @@
 	private static final SystemLog	messageLogger		= SystemLog.getInstance();
 
 	/**
-	 * Message key for a failure reaching the session bean; callers see it inside the
-	 * AppProcessingException.
+	 * Message key for a failure reaching the session bean, or for an answer from it that is not
+	 * an identity policy; callers see it inside the AppProcessingException.
 	 */
 	private static final String		COMMUNICATION_ERROR			= "com.ibm.itim.apps.COMMUNICATION_ERROR";
 	/**
@@ -74,7 +74,9 @@
 	 * 
 	 * @throws RemoteException	This exception is always wrapped by the AppProcessingException and re-thrown.
 	 * @throws ApplicationException	If the subject has no platform principal.
-	 * @throws AppProcessingException	If the session bean cannot be looked up, created or reached.
+	 * @throws AppProcessingException	If the session bean cannot be looked up, created or reached,
+	 *             or if the object found under the distinguished name is not an identity policy. In
+	 *             the latter case the cause is a ClassCastException naming both types.
 	 */
 	
 	public IdentityPolicy getData() throws RemoteException,
@@ -86,9 +88,20 @@
 			ManagedObjectImpl moiBean = moiHome.create();
 			// The runtime class name tells the bean which kind of object to load, so a subclass of
 			// this class passes its own name, not this one. getUser runs before the bean call and
-			// throws ApplicationException if the subject has no platform principal. The cast fails
-			// with ClassCastException if the bean returns another type.
-			return (IdentityPolicy)moiBean.getData(getUser(), getDistinguishedName(), getClass().getName());
+			// throws ApplicationException if the subject has no platform principal.
+			Object data = moiBean.getData(getUser(), getDistinguishedName(), getClass().getName());
+			// The distinguished name may identify some other kind of object. A null result is not
+			// an error here and is returned as it is.
+			if (data != null && !(data instanceof IdentityPolicy)) {
+				ClassCastException cce = new ClassCastException("Expected "
+						+ IdentityPolicy.class.getName() + " for "
+						+ getDistinguishedName() + " but received "
+						+ data.getClass().getName());
+				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getData", cce);
+				StandardExceptionParameters.logException(CLASS_NAME, "getData", cce);
+				throw new AppProcessingException(COMMUNICATION_ERROR, cce);
+			}
+			return (IdentityPolicy) data;
 		} catch (RemoteException re) { 
 			// Each failure is written both to the trace log and to the standard exception log
 			// before being wrapped.
